The saved-cakes gallery shows a blank white screen whenever it has nothing to list. That happens on a first run, when the SD card isn't mounted, and when the folder can't be read. The user can't tell "you haven't saved anything yet" from "something went wrong". There is already an attempt at an "Images not available" label, but it is never put on screen and sits behind a condition that can't be true.

Wanted: whenever the grid is empty, show a centred message that says why. When images exist, the grid must look and behave exactly as it does now.

Today the activity builds an array of absolute paths in `onCreate` and hands it to `PhotoAdapter`. In several situations that array is empty. If the storage state isn't `MEDIA_MOUNTED`, a toast appears, `cakeDirectory` stays null and the listing is skipped. If the path isn't a directory, the listing is also skipped. If `listFiles` returns null, the array becomes a zero-length `File[]`. If the folder exists but has no files, the array is simply empty. In every one of these cases the user sees an empty `GridView` and no explanation. The toast for the unmounted case disappears after a few seconds and leaves the same blank screen.

The code has clearly tried to handle this before. Inside the listing block there is an `if (!cakeDirectory.exists())` branch that creates a local `TextView` with "Images not available", black text and centre gravity. That view is never added to any layout and never given to the grid, so it does nothing. The branch also can't be reached in practice: the enclosing block only runs when `cakeDirectory.isDirectory()` is true, and a directory exists. So the only live part of that if/else is the loop that copies absolute paths into `imagePaths`.

I want one empty-state view that the grid itself shows and hides. `AdapterView.setEmptyView` does exactly this. When the adapter reports no items, the empty view becomes visible and the grid is hidden. Otherwise the reverse happens. I prefer this to toggling visibility by hand after the listing. The rule then lives in the widget, and it still works if the adapter contents change later. The view must be part of the window to be drawn. I don't want to depend on what the layout resource contains, so I attach it with `addContentView` and `MATCH_PARENT` in both directions. It starts `GONE`, and the grid then decides when it appears.

The view fills the content area, but that does no harm. When it is visible the grid is gone. When the grid has items the view is `GONE`, so it neither draws nor takes touches. A plain `TextView` isn't clickable and has no background. So even while it is visible, anything else in the layout (probably an ad banner) still shows through and still receives taps.

The message should say why the grid is empty, because the reasons call for different actions from the user. I keep a local `emptyMessage` in `onCreate`. It defaults to "Images not available", which reuses the text that was already in the code and covers the case where the path isn't a directory. The other cases overwrite it:
- In the unmounted branch, next to the existing toast, it becomes "No SD card found, so saved images cannot be shown".
- Where `listFiles` returns null, it becomes "Saved images could not be read".
- Where the listing succeeds with zero entries, it becomes "No saved images yet".

The toast stays as it is. I am adding information, not replacing behaviour.

I considered computing the reason afterwards from the final state of `imagePaths` and `cakeDirectory`. That doesn't work. Once null from `listFiles` is turned into `new File[0]`, an unreadable folder looks exactly like an empty one. The reason has to be recorded where the information exists, which is right at that null check. That is why the message is set beside each branch instead of in one place at the end.

The dead `!cakeDirectory.exists()` branch goes, and the path-copying loop runs unconditionally inside the directory block. The only time this could differ from today is if the directory vanished between the `isDirectory` check and that line. In that narrow race the old code left the array full of nulls, and the new code fills it with the paths it just listed. That is no worse, and `SavedImage` would meet a missing file either way. The old branch was the only other user of `TextView` construction here. Its styling (black text, `Gravity.CENTER`) moves into a small private helper that builds, pads, hides and attaches the view. So the `Color` and `Gravity` imports stay in use, and `ViewGroup` is the one new import the layout params need. The padding is 16 dp converted through the display density, so the text doesn't touch the screen edges on narrow devices.

The helper returns the view, and I keep it in a field. A test, or any later refresh of the listing, can then read its text or visibility without searching the hierarchy. The empty view is set on the grid before `setAdapter`. That order is safe: `setAdapter` re-checks emptiness, so the state ends up correct whatever order the two calls run in.

Here are two examples. First run on a mounted card: the folder is created by `mkdirs`, `listFiles` returns an empty array, and `imagePaths` has length 0. Today the screen is blank. With the change, the grid is hidden and "No saved images yet" shows in the centre. Second, a folder holding a.jpg and b.jpg: the sort and in-place reverse give b.jpg, a.jpg, and `imagePaths` holds their absolute paths in that order. `PhotoAdapter` probably reports a count of 2, so the empty view stays `GONE` and the screen matches today's exactly. Tapping position 0 still sends b.jpg's path in the "img" extra.

The unmounted case shows the toast "Error! No SDCARD Found!" as before. Instead of a blank grid underneath, the SD-card message then stays on screen after the toast fades. If storage is mounted but the path is a plain file rather than a folder, the directory block is skipped, and the default "Images not available" shows.

Some things are untouched. The click listener, sorting, reversal, ad loading and the back-press counting are not changed. The test's call to `onBackPressed` does exactly what it did. `MainActivity` and `PhotoAdapter` start this activity with a plain intent, and nothing they pass or expect changes. `PhotoAdapter` still receives a `String[]` built the same way. The only assumption is that its `isEmpty` follows its count, which the default `BaseAdapter` behaviour probably gives.

Several comments need updating. The comment about creating the folder up front currently ends with "an empty grid". It should say that grid now shows the no-images message. The class Javadoc gains a sentence saying a message explains why nothing is listed. The comment before the adapter setup listed only two empty cases, unmounted and not a directory. It should name all four and say the message replaces the blank grid. The comment at the `listFiles` null check should say that this case gets its own text rather than the empty-folder one.

A test should pin down the following. With an empty folder, `emptyTextView` is `VISIBLE` with "No saved images yet", and the grid is `GONE`. With one or more files, the empty view is `GONE` and the grid is visible. With `listFiles` unable to read, the unreadable text shows rather than the empty-folder text. The unmounted case is harder to simulate, but where the test environment can change the storage state, it should check that the SD-card text appears alongside the toast.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
 
 /**
  * Grid of images saved under DS_Birthday Wishes/MyCake on external storage, in descending name
- * order. Tapping one opens SavedImage.
+ * order. Tapping one opens SavedImage. When nothing can be listed, a centred message says why in
+ * place of the grid.
  */
 public class MyPhotoActivity extends AppCompatActivity {
     GridView gridView;
@@ -44,6 +46,11 @@
      * Starts empty so the adapter still gets a valid array when the folder is never listed.
      */
     private String[] imagePaths = new String[0];
+    /**
+     * Shown by the grid in place of the images whenever imagePaths is empty. Its text says why
+     * nothing is listed.
+     */
+    private TextView emptyTextView;
 
     @Override
     public void onBackPressed() {
@@ -68,7 +75,7 @@
 
         File f = new File(path);
         // Creating the folder up front means the directory check below passes on a first run,
-        // which then gives an empty grid.
+        // which then gives an empty grid showing the no-images message.
         if (!f.exists()) {
             f.mkdirs();
         }
@@ -76,11 +83,15 @@
 
         AdHelper.loadInterstitial(this, this.getString(R.string.interstitial));
 
+        // Text for the empty grid. The default covers a path that is not a directory; each other
+        // case that leaves imagePaths empty replaces it with its own reason.
+        String emptyMessage = "Images not available";
         // If storage is not mounted, cakeDirectory stays null and the whole listing block is
         // skipped.
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
+            emptyMessage = "No SD card found, so saved images cannot be shown";
         } else {
             cakeDirectory = new File(Environment.getExternalStorageDirectory()
                     .getPath() + "/DS_Birthday Wishes/MyCake");
@@ -88,9 +99,13 @@
         }
         if (cakeDirectory != null && cakeDirectory.isDirectory()) {
             imageFiles = cakeDirectory.listFiles();
-            // listFiles gives null when the folder can't be read; it then shows as empty.
+            // listFiles gives null when the folder can't be read; it then shows as empty, with a
+            // message saying so rather than the one for an empty folder.
             if (imageFiles == null) {
                 imageFiles = new File[0];
+                emptyMessage = "Saved images could not be read";
+            } else if (imageFiles.length == 0) {
+                emptyMessage = "No saved images yet";
             }
             if (imageFiles != null && imageFiles.length > 1) {
                 // A raw Comparator casts each element to File and orders ascending by name, using
@@ -113,24 +128,17 @@
             // example, a.jpg, b.jpg becomes b.jpg, a.jpg, giving descending name order.
             Collections.reverse(Arrays.asList(imageFiles));
             imagePaths = new String[imageFiles.length];
-            // handling error
-            if (!cakeDirectory.exists()) {
-
-                TextView emptyTextView = new TextView(this);
-                emptyTextView.setText("Images not available");
-                emptyTextView.setTextColor(Color.BLACK);
-                emptyTextView.setGravity(Gravity.CENTER);
-
-            } else {
-                // Copies paths in the already reversed order, so grid position i shows
-                // imageFiles[i].
-                for (int i = 0; i < imageFiles.length; i++) {
-                    imagePaths[i] = (imageFiles[i].getAbsolutePath());
-                }
+            // Copies paths in the already reversed order, so grid position i shows
+            // imageFiles[i].
+            for (int i = 0; i < imageFiles.length; i++) {
+                imagePaths[i] = (imageFiles[i].getAbsolutePath());
             }
         }
         gridView = (GridView) findViewById(R.id.gridView);
-        // imagePaths stays empty when storage is unmounted or the folder is not a directory.
+        // imagePaths stays empty when storage is unmounted, the folder is not a directory, can't
+        // be read or holds no files; the grid then hides itself and shows the message instead.
+        emptyTextView = createEmptyView(emptyMessage);
+        gridView.setEmptyView(emptyTextView);
         imageAdapter = new PhotoAdapter(this, imagePaths);
         gridView.setAdapter(imageAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,6 +151,23 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Builds the centred message shown when the grid has nothing to list and places it over the
+     * layout. It starts hidden; GridView.setEmptyView decides when it appears.
+     */
+    private TextView createEmptyView(String message) {
+        TextView textView = new TextView(this);
+        textView.setText(message);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        addContentView(textView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
     }
 
     @Override
